The field-task tests never change a new task's type once a type has already been chosen. A user who picks 田间巡查, selects a 苗情 value and then switches to 施肥作业 should see the item rows rebuilt for the new type. Only the fertiliser values should be saved, with nothing left over from the select. Today nothing covers this.

The steps for opening the create screen, filling the fertiliser items and finding a newly saved task are also written out in full wherever they are used. A new case would have to copy them yet again.

The create flow in `newTaskNeedsItsPeriodAndItemsThenIsSavedAndListedInHand` picks a period and a type once, through `pickPeriodAndType`, and fills the three rows that type adds. Nothing checks what the create screen does when the type picker is used a second time. That is a real step a user takes: they pick 田间巡查, start filling it, notice it should be 施肥作业, and switch.

Per the helper's own comment, select and date rows are `ShowTxtView` and the others `EditTxtView`. From the seed described in the class comment, type 1 (田间巡查) gives select, date, input and type 2 (施肥作业) gives input, input, date. So after a switch, row 0 should turn from a `ShowTxtView` into an `EditTxtView` and row 2 should be a `ShowTxtView`.

The saved record must then carry exactly the three 施肥作业 values. The 中 picked before the switch must not survive anywhere in `taskTypeItemValues`.

I want a new test that pins this down end to end. It opens the create screen from contract 8's 苗期 tab. Contracts up to 12 exist, since contract 12 is the last grower and contract 7 is used elsewhere for a fresh task. The test then picks 苗期 and 田间巐查 by index (1, 0) and asserts row 0 is a `ShowTxtView`. It picks 中 with `Screens.pick(1)` and switches the type with a second click on `create_type` and `Screens.pick(1)`.

It then waits until row 0 is an `EditTxtView` while there are still three rows. Waiting on the count alone would not do, because both types have three items, so `getChildCount() == 3` holds both before and after the switch. `pickPeriodAndType`'s wait cannot tell the two states apart. Next the test names the task 苗期换型八号, fills 尿素 and 15, picks today for the date, and submits. It waits for the finish and expects the 创建任务成功 toast.

Reading the saved task needs the task id, which only comes from the row in the refreshed field-task screen. In the existing test that takes eight lines. It checks that `tasks.isFinishing()`, takes `AppRunner.started()`, checks it is a `FieldDetailActivity`, launches it, waits for 糖分积累期, moves the pager and waits for the name. Only then does it tap.

Copying that block into a second test would make the two drift. So I pull it into a helper that takes the finished field-task screen, the period and the task name, and returns the intent the row tap started. The same goes for opening the create screen from the 田间任务 screen's `comm_submit`. That step clicks, checks the component, checks the `contractId` extra, launches, and waits for `system_status` to stop being visible. The helper takes the contract id so the extra check stays exact for both "7" and "8".

The fertiliser items are filled identically in three places: rows 0 and 1 take `setContent`, then a click on row 2 and `Screens.pick()` for today. These are the many-grower create screen with 尿素 and 10, the submit screen with 复合肥 and 25, and now the new test. A helper taking the activity, the container id (`create_items` or `detail_items`), the fertiliser and the amount covers all three.

In the submit test the `isNotEmpty` check on row 2 stays right after the helper call. It still runs after the date is picked, exactly as before.

I considered putting the type switch inside `pickPeriodAndType` with an extra parameter. But that helper's contract is one period plus one type, and its wait is only meaningful for a first pick. A switch is a distinct action with its own wait condition, so it belongs in the test that exercises it.

I also considered only asserting the row classes after the switch, without saving. That would leave open whether a stale 中 value from the old select leaks into the submitted item values, which is the part a user would actually be hurt by. So the test saves and reads the record through `task(id)`, which asks the server via `Http.fieldTaskDetail`.

For the server check, the new task must be `inHand`. `taskTypeItemValues` must have size 3, with 尿素 at position 0 and 15 at position 1. A loop over all three entries asserts that none has `itemValue` 中. If the screen kept the old row list and appended the new one, or replaced rows but not the collected values, the size or the loop would fail.

Here is how the switch plays out, first under the present code path. After `pickPeriodAndType(create, 1, 0)` and picking 中, row 0 is a `ShowTxtView` showing 中 and the container has 3 children. The existing tests never go further than this.

Under the new test, after the second type pick, the container still has 3 children but row 0 is an `EditTxtView`. After filling, the server record reads 尿素 / 15 / today's date with status inHand.

Had the switch not rebuilt the rows, the wait on `instanceof EditTxtView` would time out and `assertTrue` would fail. That points straight at the switch rather than at a later save step.

The refactor loosens no check. Every assertion in the moved blocks stays: the component names, the `contractId` extra, the `system_status` wait, the `isFinishing` of the old screen, and the 糖分积累期 wait before moving the pager. They now sit in helpers that both create tests call.

The many-grower test keeps its order. The helper fills and picks the date before the 请选择发送对象 submit, as the inline lines did. The comment in `newTaskNeedsItsPeriodAndItemsThenIsSavedAndListedInHand` about the earlier screen starting a fresh `FieldDetailActivity` moves with the code into the helper's javadoc, so it stays true.

One edge is the lambda in the create-screen helper, which captures the launched activity. It is a local assigned once, so it is effectively final, just like `create` in the current test. The new test's lambdas capture `create` the same way.

The period passed to the reopen helper is the pager index, 1 for 苗期, matching `tasksOf`'s use of `setCurrentItem(period, false)`.

@@ -99,6 +99,41 @@
         assertTrue(AppRunner.idleUntil(() -> ((LinearLayout) a.findViewById(R.id.create_items)).getChildCount() == 3));
     }
 
+    /** Opens the create screen from a field-task screen's submit button, checking it is for the contract. */
+    private static Activity createFrom(Activity tasks, String contractId) {
+        AppRunner.click(tasks.findViewById(R.id.comm_submit));
+        Intent createIntent = AppRunner.started();
+        assertEquals(FieldTaskCreateActivity.class.getName(), createIntent.getComponent().getClassName());
+        assertEquals(contractId, createIntent.getStringExtra("contractId"));
+        Activity create = AppRunner.launch(createIntent);
+        // The form is used only after system_status stops being visible.
+        assertTrue(AppRunner.idleUntil(() -> create.findViewById(R.id.system_status).getVisibility() != View.VISIBLE));
+        return create;
+    }
+
+    /** Fills the 施肥作业 items: 肥料名称 and 施肥量 inputs at rows 0 and 1, then today for 施肥日期 at row 2. */
+    private static void fillFertilising(Activity a, int id, String fertiliser, String amount) {
+        ((EditTxtView) row(a, id, 0)).setContent(fertiliser);
+        ((EditTxtView) row(a, id, 1)).setContent(amount);
+        AppRunner.click(row(a, id, 2));
+        Screens.pick();
+    }
+
+    /**
+     * After a create screen saved a task, the earlier field-task screen has finished and started a fresh
+     * FieldDetailActivity; launches it on the period tab and taps the new task's row, returning what it started.
+     */
+    private static Intent reopenedTask(Activity tasks, int period, String name) {
+        assertTrue(tasks.isFinishing());
+        Intent again = AppRunner.started();
+        assertEquals(FieldDetailActivity.class.getName(), again.getComponent().getClassName());
+        Activity reopened = AppRunner.launch(again);
+        AppRunner.shows(reopened, "糖分积累期");
+        ((ViewPager) reopened.findViewById(R.id.pager_content)).setCurrentItem(period, false);
+        AppRunner.shows(reopened, name);
+        return tapTask(reopened, name);
+    }
+
     private static JSONObject task(String id) {
         // Asks the server for the task through the app's own Http call, so checks see the saved
         // record and not the screen.
@@ -130,13 +165,7 @@
     @Test
     public void newTaskNeedsItsPeriodAndItemsThenIsSavedAndListedInHand() {
         Activity tasks = tasksOf("7", 1, "苗期");
-        AppRunner.click(tasks.findViewById(R.id.comm_submit));
-        Intent createIntent = AppRunner.started();
-        assertEquals(FieldTaskCreateActivity.class.getName(), createIntent.getComponent().getClassName());
-        assertEquals("7", createIntent.getStringExtra("contractId"));
-        Activity create = AppRunner.launch(createIntent);
-        // The form is used only after system_status stops being visible.
-        assertTrue(AppRunner.idleUntil(() -> create.findViewById(R.id.system_status).getVisibility() != View.VISIBLE));
+        Activity create = createFrom(tasks, "7");
 
         AppRunner.click(create.findViewById(R.id.comm_submit));
         // With nothing chosen, the submit is refused on the period first.
@@ -162,16 +191,7 @@
         assertEquals("创建任务成功", AppRunner.toast());
 
         // the field-task screen heard of it and came back with the new task in hand under 苗期
-        assertTrue(tasks.isFinishing());
-        // The earlier field-task screen finished and started a fresh FieldDetailActivity, which is
-        // launched here to find the new task.
-        Intent again = AppRunner.started();
-        assertEquals(FieldDetailActivity.class.getName(), again.getComponent().getClassName());
-        Activity reopened = AppRunner.launch(again);
-        AppRunner.shows(reopened, "糖分积累期");
-        ((ViewPager) reopened.findViewById(R.id.pager_content)).setCurrentItem(1, false);
-        AppRunner.shows(reopened, "苗情巡查七号");
-        Intent open = tapTask(reopened, "苗情巡查七号");
+        Intent open = reopenedTask(tasks, 1, "苗情巡查七号");
         assertEquals(FieldTaskSubmitActivity.class.getName(), open.getComponent().getClassName());
         JSONObject saved = task(open.getStringExtra("id"));
         assertEquals("inHand", saved.getString("status"));
@@ -181,15 +201,50 @@
     }
 
     @Test
+    public void switchingTheTypeReplacesItsItemsAndOnlyTheNewOnesAreSaved() {
+        Activity tasks = tasksOf("8", 1, "苗期");
+        Activity create = createFrom(tasks, "8");
+        pickPeriodAndType(create, 1, 0);   // 苗期, 田间巡查
+        // 田间巡查 starts with its 苗情 select, which gets 中 before the type is changed.
+        assertTrue(row(create, R.id.create_items, 0) instanceof ShowTxtView);
+        AppRunner.click(row(create, R.id.create_items, 0));
+        Screens.pick(1);                   // 中
+
+        AppRunner.click(create.findViewById(R.id.create_type));
+        Screens.pick(1);                   // 施肥作业
+        // Both types have three items, so the switch is waited for on the kind of the first row.
+        assertTrue(AppRunner.idleUntil(() -> row(create, R.id.create_items, 0) instanceof EditTxtView
+                && ((LinearLayout) create.findViewById(R.id.create_items)).getChildCount() == 3));
+        assertTrue(row(create, R.id.create_items, 1) instanceof EditTxtView);
+        assertTrue(row(create, R.id.create_items, 2) instanceof ShowTxtView);
+
+        ((EditTxtView) create.findViewById(R.id.create_name)).setContent("苗期换型八号");
+        fillFertilising(create, R.id.create_items, "尿素", "15");
+        AppRunner.click(create.findViewById(R.id.comm_submit));
+        assertTrue(AppRunner.idleUntil(create::isFinishing));
+        assertEquals("创建任务成功", AppRunner.toast());
+
+        Intent open = reopenedTask(tasks, 1, "苗期换型八号");
+        assertEquals(FieldTaskSubmitActivity.class.getName(), open.getComponent().getClassName());
+        JSONObject saved = task(open.getStringExtra("id"));
+        assertEquals("inHand", saved.getString("status"));
+        // Only the 施肥作业 values are saved; the 中 chosen under 田间巡查 is gone.
+        assertEquals(3, saved.getJSONArray("taskTypeItemValues").size());
+        assertEquals("尿素", saved.getJSONArray("taskTypeItemValues").getJSONObject(0).getString("itemValue"));
+        assertEquals("15", saved.getJSONArray("taskTypeItemValues").getJSONObject(1).getString("itemValue"));
+        for (int i = 0; i < 3; i++) {
+            String value = saved.getJSONArray("taskTypeItemValues").getJSONObject(i).getString("itemValue");
+            assertTrue("item " + i + " is " + value, !"中".equals(value));
+        }
+    }
+
+    @Test
     public void taskForManyFarmersGoesToEveryoneChosenWith全选() {
         Activity nw = Screens.open(FieldTaskCreateNwActivity.class);
         assertTrue(AppRunner.idleUntil(() -> nw.findViewById(R.id.system_status).getVisibility() != View.VISIBLE));
         pickPeriodAndType(nw, 3, 1);       // 根块膨大期, 施肥作业
         ((EditTxtView) nw.findViewById(R.id.create_name)).setContent("膨大期统一追肥");
-        ((EditTxtView) row(nw, R.id.create_items, 0)).setContent("尿素");
-        ((EditTxtView) row(nw, R.id.create_items, 1)).setContent("10");
-        AppRunner.click(row(nw, R.id.create_items, 2));
-        Screens.pick();
+        fillFertilising(nw, R.id.create_items, "尿素", "10");
         AppRunner.click(nw.findViewById(R.id.comm_submit));
         // With all items set, the submit still needs a send target.
         assertEquals("请选择发送对象", AppRunner.toast());
@@ -268,10 +323,7 @@
         AppRunner.click(submit.findViewById(R.id.comm_submit));
         // The empty values are refused before any photo is asked for.
         assertEquals("请完善要填写或要选择的内容", AppRunner.toast());
-        ((EditTxtView) row(submit, R.id.detail_items, 0)).setContent("复合肥");
-        ((EditTxtView) row(submit, R.id.detail_items, 1)).setContent("25");
-        AppRunner.click(row(submit, R.id.detail_items, 2));
-        Screens.pick();
+        fillFertilising(submit, R.id.detail_items, "复合肥", "25");
         // ShowTxtView reports the date as filled once it is picked.
         assertTrue(((ShowTxtView) row(submit, R.id.detail_items, 2)).isNotEmpty());
         AppRunner.click(submit.findViewById(R.id.comm_submit));
